`Content` can keep rendering a model built by the wrong factory. If a different `TransportListener2` is composed at the same position with an equal modifier, or if `target` is reassigned on the same instance, the old factory's model stays on screen. The `changed` flags passed by the caller can also hide a modifier or factory that really differs.

The rendered model should always come from the factory currently in `target` and the current modifier. Recompositions in which neither differs should still reuse the remembered model and be skipped as they are today. This matters because the stale content persists without any error.

`Content` builds its model by invoking the `ContentFactory` held in `target` with the modifier, so the model has two inputs. The present code rebuilds it only when `modifierChanged` is true or the remembered slot is empty. The other comparison, `composer.changedInstance(this)`, contributes 32 or 16 to `dirty`, and that value decides only whether the body runs. It never reaches the condition that guards the factory call, so the body can run because the instance is new and still render the model that the previous instance produced.

Take a first composition with factory F1 and modifier M, followed by another wrapper holding F2 with the same M, and `changed` equal to 0. The present code computes `dirty` as 2 or 32, which is 34. Masked with 0x13 that gives 2, which is not 18, so the body executes. Masked with 0xe it also gives 2, which is not 4, so `modifierChanged` is false and the F1 model is rendered again. With the new condition, `factoryChanged` is true, `inputsChanged` is therefore true, and F2 is invoked before rendering.

Comparing `this` is also the wrong test in a second case. `target` is a public `var`, so the factory can be replaced while the wrapper remains the same object. Then both comparisons report no change, `dirty` is 2 or 16, which is 18, and with nothing else asking for execution the whole group is skipped. Adding the 32 bit to the rebuild condition would fix the first case but not this one. I therefore compare the factory itself. The body uses `this` only to reach `target`, and the `RestartAction` that captures `this` is assigned outside the skipped branch, so a new wrapper around the same factory needs no rebuild.

The caller's flags cause a related problem, because they are combined with the computed bits by `or`. If `changed` is 16 and the instance is new, `dirty` becomes 2, 16 and 32 together, which is 50, and 50 masked with 0x13 is 18, so the change is skipped. The modifier behaves the same way: `changed` equal to 2 with a different modifier and an unchanged instance gives 22, which also masks to 18. Since `Content` performs both comparisons itself on every pass, I take their boolean results directly and use only bit 0 from the caller. The computed bits never set bit 0, so `changed and 1` passes the same first argument to `shouldExecute` as `dirty and 1` does.

The two comparisons have to run unconditionally and in a fixed order, because each one records its value in the composer for the next pass. Writing them as a single short-circuiting expression would omit the factory comparison whenever the modifier differs. I store each result in its own local and combine them afterwards. The number of comparisons stays at two, with the factory taking the place that the wrapper has now.

I read `target` once into `factory`, so the object that is compared is also the object that is invoked. This moves the cast ahead of the skip check, which means a wrongly typed `target` fails with a ClassCastException even on a pass that would otherwise be skipped. That seems right to me, since such an instance cannot produce a model at all. `target` remains a plain field, so assigning it does not schedule a recomposition. The new factory takes effect the next time `Content` runs, and the comment on the field should say so.

Constructors and signatures stay as they are. `createTransportState`, for instance, builds a new wrapper with the two-argument constructor on each call, and that keeps compiling and returning the same thing.

A test should compose twice at one position with an equal modifier and count factory invocations. It should cover a second wrapper with another factory, a reassigned `target` on one wrapper, and a second wrapper around the same factory, which must not invoke it again. It should also pass 16 and 2 as `changed` alongside a real factory or modifier change, and confirm that a pass with bit 0 set but equal inputs renders the remembered model without rebuilding it.

@@ -62,7 +62,9 @@
 
     /**
      * Public and mutable, so it can be replaced after construction; a method called on an instance
-     * whose `target` has another type fails with ClassCastException at its cast.
+     * whose `target` has another type fails with ClassCastException at its cast. `Content` compares
+     * the factory held here between compositions, so a replacement is used the next time it is
+     * composed; the assignment alone does not request a recomposition.
      */
     @JvmField
     var target: Any? = null
@@ -178,19 +180,24 @@
     override fun Content(modifier: LayoutModifier, context: ComposeContext, changed: Int) {
         val composer = context as ComposeContextImpl
         composer.startRestartGroup(-1626471017)
-        // Bit 2 set means `modifier` changed, bit 1 means unchanged; 32 or 16 does the same for
-        // this instance; e.g. neither changed with `changed` = 0 gives 2|16 = 18.
-        val dirty = (if (composer.changed(modifier)) 4 else 2) or changed or
-            (if (composer.changedInstance(this)) 32 else 16)
-        // Work is skipped only when the masked bits equal 18, i.e. nothing changed and bit 0 is
-        // clear; then `skipToGroupEnd` keeps the earlier output.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-            val modifierChanged = (dirty and 0xe) == 4
+        // The model has two inputs, the modifier and the factory in `target`. The factory is
+        // compared rather than this instance, because `target` can be reassigned; it is read once
+        // so that the factory compared is also the one invoked.
+        val factory = target as ContentFactory
+        // Both comparisons must run on every pass, since each records its value for the next one;
+        // so they are not joined in a short-circuiting expression.
+        val modifierChanged = composer.changed(modifier)
+        val factoryChanged = composer.changedInstance(factory)
+        val inputsChanged = modifierChanged || factoryChanged
+        // Only bit 0 of `changed`, which forces execution, is taken from the caller; the other bits
+        // could hide a change found above. Work is skipped only when neither input changed and
+        // bit 0 is clear; then `skipToGroupEnd` keeps the earlier output.
+        if (composer.shouldExecute(changed and 1, inputsChanged || (changed and 1) != 0)) {
             var model = composer.rememberedValue()
-            // The model is rebuilt only when the modifier changed or the slot is still empty, so
+            // The model is rebuilt only when an input changed or the slot is still empty, so
             // unrelated recompositions reuse the remembered `ContentModel`.
-            if (modifierChanged || model === ComposeSlots.empty) {
-                model = (target as ContentFactory).invoke(ModifierHolder(modifier, 0.toByte())) as ContentModel
+            if (inputsChanged || model === ComposeSlots.empty) {
+                model = factory.invoke(ModifierHolder(modifier, 0.toByte())) as ContentModel
                 composer.updateRememberedValue(model)
             }
             ContentRenderer.render(model as ContentModel, composer, 8)
@@ -199,7 +206,7 @@
         }
         val scope = composer.endRestartGroup()
         // A null scope means nothing read here can trigger a restart; otherwise the action replays
-        // `Content` with the same modifier and flags.
+        // `Content` with the same modifier and flags, and `target` is read again on that replay.
         if (scope != null) {
             scope.updateBlock = RestartAction(this, modifier, changed, 12.toByte())
         }
